The create button on the city chat-rooms screen opens a new room-creation dialog on every tap as long as no creation request is pending. A quick double tap, or tapping again before the dialog window appears, stacks two identical dialogs, each with its own join mode, and both can be submitted. Only one creation dialog should be open at a time. Once it is dismissed or cancelled, the button should open a fresh one again.

Today the default branch of `onClick` only checks `this.activity.attached` before it builds and shows a dialog. That flag describes a creation request in flight. It is cleared by UiUpdateTask kind 3 when the result comes back, and it is probably set by the create button's `CommunityClickListener` when the user submits. Nothing tracks whether a dialog is already open. The activity wires its create button to `new CityChatRoomClickListener(this, 1)`, so every tap reaches this branch. Two taps delivered before the first dialog takes input focus both see `attached == false`. Each builds its own dialog, its own `TargetHolder` set to "direct", its own `JoinModeSelector` and its own `CommunityClickListener`.

Take two quick taps. With the present lines, two dialogs end up stacked. After the top one is submitted, the one underneath is still there, and its inputs and join mode are independent of the first. Whether its create button sends a second request probably depends on checks inside `CommunityClickListener` that I should not rely on. With the fix, the first tap builds the dialog and remembers it. The second tap finds that dialog still showing and does nothing. After the user cancels, `DismissListener` dismisses the dialog, `isShowing()` turns false, and the next tap opens a fresh dialog as before.

The state belongs in the listener instance, because this listener owns the dialog it creates. `attached` is a poor fit. Setting it when the dialog opens would change its meaning from "request in flight" to "dialog open", and nothing would clear it on cancel, because only the creation result clears it. Remembering the last dialog and asking `isShowing()` covers every way the dialog goes away: cancel, a successful create that dismisses it, or a tap outside. No dismiss listener or new import is needed, since `AlertDialog` is already imported. `Dialog.show()` marks the dialog as showing synchronously, and `ChatUi.showDialogWithContent` probably ends by calling it, so a click queued behind the first one already sees `isShowing()` true. I store the reference right after that call.

Edge cases: the first tap finds no stored dialog, so the null check lets it through. The back listener with kind 0 never touches the field. The `attached` check stays first and unchanged, so a pending request still blocks the dialog exactly as now. The comment on the fall-through break says the click is ignored only when `attached` is true, and the class header says the dialog opens "unless the activity's attached flag is set". Both become incomplete and need the second condition. The new field is private, so callers that construct the listener with `(activity, kind)` are unaffected.

A test should click the create listener twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. It should also confirm that with `attached` true no dialog opens at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the city chat-rooms screen, where kind picks the action: 0 closes the
  * activity, and any other kind opens a room-creation dialog unless the activity's attached flag is
- * set. The dialog collects a room name, an optional description and a join mode. The join mode
+ * set or a dialog this listener opened earlier is still showing. The dialog collects a room name,
+ * an optional description and a join mode. The join mode
  * lives in one TargetHolder that starts as "direct". That holder is shared by the two option
  * listeners, the JoinModeSelector built over both options, and the CommunityClickListener on the
  * create button, which also receives both input views and the dialog. UiUpdateTask kind 3 clears
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final CityChatRoomsActivity activity;
+    /**
+     * The last creation dialog this listener opened. A second tap while it is still showing is
+     * ignored, so quick repeated taps cannot stack several creation dialogs on top of each other.
+     */
+    private AlertDialog openDialog;
 
     @Override
     public final void onClick(View view) {
@@ -37,8 +43,9 @@
                 int unset = CityChatRoomsActivity.UNSET;
                 // While attached is true the click is ignored. UiUpdateTask kind 3 sets it back to
                 // false once a create request's result reaches the UI thread, so the dialog can be
-                // opened again.
-                if (!this.activity.attached) {
+                // opened again. The click is also ignored while the dialog opened by an earlier
+                // click is still showing; once it is dismissed or cancelled a new one can open.
+                if (!this.activity.attached && (this.openDialog == null || !this.openDialog.isShowing())) {
                     AlertDialog dialog = ChatUi.createDialog(this.activity);
                     LinearLayout content = ChatUi.createVerticalLayout(this.activity);
                     ChatUi.addCardTitle(this.activity, content, "创建聊天室");
@@ -134,9 +141,12 @@
                     createButton.setOnClickListener(new CommunityClickListener(nameInput, descriptionInput, this.activity, dialog, targetHolder, 0));
                     ChatUi.addWeightedView(this.activity, buttonRow, createButton, true);
                     ChatUi.showDialogWithContent(dialog, content);
+                    // Remembered so that further taps are ignored while this dialog is showing.
+                    this.openDialog = dialog;
                     break;
                 }
-                // Reached only when attached is true, so the click has no effect.
+                // Reached only when attached is true or an earlier dialog is still showing, so the
+                // click has no effect.
                 break;
             }
         }
